Searching the task list only filters the first page. When the user scrolls down for more, unfiltered tasks are appended under the search results.

Paging has two more gaps:
- An answer that arrives late, after a new search or refresh has started, can still clear or extend the rows of the newer query.
- Load-more never learns that the list has ended, so it keeps asking the server for pages that are empty.

A failed load-more also wipes every row already shown. Search results should page like any other list and stay in force until a refresh clears them.

Today a search event copies the keywords and dates into searchParams and sets searchPending. fetchTasks clears searchPending and then sends searchParams once. So only the request that the search's own autoRefresh triggers is filtered. Every later request is built from the default params, with blank DateStart, DateEnd and Title: a load-more, a pull-down, or a tap on ivNoMore. Take a search for Title "report" whose page 1 returns 20 matches. pageNumber moves to 2, and the next load-more sends page=2 with Title "". It then appends the second page of the unfiltered list below the search results. The user gets no sign that the filter has gone.

The fix for that part is to keep the search in force instead of consuming it. I replace searchPending with searchActive. Only a refresh event turns it off, and a refresh event is already documented as the way back to the unfiltered list. While searchActive is set, every request sends the search values: page 1, load-more, pull-down and the ivNoMore click.

fetchTasks gives each request its own copy of searchParams. Today the map itself crosses into the background thread inside the Observable. A new search event calls searchParams.clear() and refills it on the main thread, possibly while an older request is still reading it. A copy per request removes that overlap without changing what is sent.

The second problem is how answers are matched to requests. The success handler decides whether to clear or append by reading pageNumber when the answer arrives, not when the request was sent.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNumber is 3, and a load-more for page 3 is in flight. Then a search event arrives. Its autoRefresh runs reloadFromFirstPage, which sets pageNumber to 1 and sends the filtered page 1. If the old page-3 answer lands first, the handler sees pageNumber == 1. It clears the list, fills it with unfiltered page-3 rows and moves pageNumber to 2. When the filtered page 1 arrives, pageNumber is 2, so the handler appends it after the wrong rows.

The fix has two parts. Each request now carries the page it asked for and a generation number. Every reset of the list bumps a counter, requestGeneration. All three outcome paths, on the main thread, compare the request's generation with the current one and drop the answer if it is stale:

- the empty-result post to the main looper,
- the success handler,
- the error handler.

A stale answer touches neither the rows, the spinner nor the error event. The clear-or-append choice and the new pageNumber come from the requested page, so pageNumber becomes requestedPage + 1 instead of being incremented.

I chose a generation counter rather than keeping a Subscription and unsubscribing it on reload. The empty-result branch posts to the main looper on its own, outside the Rx chain, so unsubscribing would not stop that post. A counter covers that branch, the chain and the error handler with the same check. It also needs no new Rx types in this class.

Dropping a stale answer without finishing the spinner is safe. The newer request always ends in finishRefreshing, which calls both finishRefresh and finishLoadmore, so neither indicator is left spinning.

The reset logic now lives in one helper, invalidateLoadedPages. It bumps the generation, sets pageNumber to 1 and re-enables load-more. reloadFromFirstPage calls it in place of its bare pageNumber = 1. The search event and the refresh event call it as well, before their autoRefresh.

Calling it from the events matters when the views are unbound. smrflAllTask is then null and autoRefresh does not run. Without the reset, a search received in that state would leave pageNumber at its old value. The next fetch could then append filtered rows to an unfiltered list, and in-flight unfiltered answers would still be accepted. With the reset, the next fetch asks for page 1 and clears the list first.

The third gap is the end of the list. A load-more that returns nothing leaves pageNumber where it is, and nothing turns load-more off, so each further pull asks for the same empty page again.

Take 20 tasks per page and a second page of 7. Today pageNumber goes from 2 to 3 and load-more stays on. The next pull asks for page 3, gets nothing and stays at 3, forever. With the change, a successful page sets hasMorePages to rowCount >= pageSize, so the page of 7 turns load-more off through setEnableLoadmore(false). A full page of 20 keeps it on, and an empty page turns it off. The next reload turns it back on.

I apply the flag in initViews as well. initViews already resets the listeners every time the views are bound, so the switch follows the state after the view is recreated.

The cost of this is one extra empty request when the last page happens to be exactly full, which is acceptable. This only works if the server honours the pageSize query parameter, which is probably so since the value is sent in the URL. setEnableLoadmore is the switch on the same layout generation that provides OnLoadmoreListener.

Error paths leave hasMorePages alone so the user can retry: a non-1 Code, an empty body and a thrown error.

The empty-result branch no longer clears rows on a load-more. Today an IOException on page 3 clears every row already shown and posts an error. Now only a failed page 1 clears the list. A failed later page keeps the rows, keeps pageNumber, and still posts the error event and stops the spinner.

What stays the same:

- the URL shape and the param keys and values,
- the Code == 1 test,
- the toast text,
- the ivNoMore logic.

For callers that construct the fragment with newInstance and an index from 0 to 5, nothing changes. reloadFromFirstPage keeps its public name.

Several comments describe the old one-shot search and the old pageNumber++ and need updating: the class header, the field docs, the search event's doc and the requestTasks comments.

A test should pin down these cases:

- A search followed by a load-more sends the search Title and dates with page=2.
- A refresh event after a search sends blank Title and dates.
- An answer completed after a newer reload leaves taskList and pageNumber unchanged and posts no event.
- A page with fewer than pageSize rows disables load-more, and a pull-down enables it again.
- An empty body on page 2 keeps the page-1 rows.

@@ -5,7 +5,11 @@
  * list and the pull-to-refresh listeners, and starts the first refresh once the page is visible;
  * if it is not yet visible, setUserVisibleHint does this later. A refresh resets to page 1 and a
  * load-more requests the current pageNumber; requestTasks replaces or appends rows in taskList and
- * posts a TaskErrorEventBean for each outcome. Search and refresh events arrive on the main thread
+ * posts a TaskErrorEventBean for each answer that is still current. Every request remembers its
+ * page and the reload it belongs to, and answers that belong to an older reload are dropped. A
+ * search event sets a filter that stays in force for every page, pull-down included, until a
+ * refresh event clears it. Load-more is switched off once a page comes back shorter than pageSize
+ * and switched on again by the next reload. Search and refresh events arrive on the main thread
  * and trigger a refresh.
  */
 package com.soltebex.oa.fragment;
@@ -89,23 +93,37 @@
     private View rootView;
     private FastScrollLinearLayoutManager layoutManager;
     /**
-     * Next page to request. It starts at 1, is reset by reloadFromFirstPage, and grows only after
-     * a page returned at least one task, so a load-more that returns nothing asks for the same
-     * page again next time.
+     * Next page to request. It starts at 1, is reset by invalidateLoadedPages, and after a page
+     * returned at least one task it becomes that page plus one. A page that returns nothing leaves
+     * it alone, but it also turns load-more off, so the same page is only asked again after a
+     * reload.
      */
     int pageNumber = 1;       //分页页码
     int pageSize = 20;       //每页显示条数 20
     /**
-     * Filled by the search event and used for just one request, when searchPending is set.
+     * Filled by the search event and sent with every request while searchActive is set. fetchTasks
+     * hands each request its own copy, so a new search cannot change a request already in flight.
      */
     private Map<String, String> searchParams = new HashMap<>();     //存储需要搜索的信息
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private boolean visibleToUser;      //当前页面已显示
     /**
-     * Set by a search event; cleared when fetchTasks consumes it or when a refresh event arrives.
-     */
-    private boolean searchPending;
+     * Set by a search event and kept across pull-down and load-more; only a refresh event clears
+     * it, which brings back the default unfiltered params.
+     */
+    private boolean searchActive;
     private boolean resetPending = true;
+    /**
+     * Bumped by invalidateLoadedPages. Each request carries the value it was sent under, and its
+     * answer is dropped on the main thread when the value has moved on, so a slow answer for an
+     * older query can neither replace nor extend the rows of a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * False once a page came back shorter than pageSize. It is applied to the layout's load-more
+     * switch and set back to true on every reload.
+     */
+    private boolean hasMorePages = true;
     /**
      * Makes sure the automatic first refresh happens once. Whichever of loadData or
      * setUserVisibleHint starts it first clears the flag.
@@ -265,14 +283,33 @@
             reloadFromFirstPage();
         });
         // Load-more requests the page in pageNumber without resetting it, and so appends to the
-        // current rows.
+        // current rows. It stays off while the last page showed there is nothing more to fetch.
         smrflAllTask.setOnLoadmoreListener((OnLoadmoreListener) layout -> fetchTasks());
+        applyLoadmoreState();
     }
 
     public void reloadFromFirstPage() {
-        pageNumber = 1;
+        invalidateLoadedPages();
         resetPending = true;
         fetchTasks();
+    }
+
+    /**
+     * Starts a new generation of requests: answers still in flight are dropped when they arrive,
+     * the next request asks for page 1 and load-more is allowed again until page 1 says otherwise.
+     */
+    private void invalidateLoadedPages() {
+        requestGeneration++;
+        pageNumber = 1;
+        hasMorePages = true;
+        applyLoadmoreState();
+    }
+
+    private void applyLoadmoreState() {
+        // smrflAllTask is null while the views are unbound; initViews applies the state again
+        // once they are bound.
+        if (smrflAllTask == null) return;
+        smrflAllTask.setEnableLoadmore(hasMorePages);
     }
 
     private void finishRefreshing() {
@@ -284,34 +321,35 @@
     }
 
     private void fetchTasks() {
-        // These default params have blank dates and title. They are built on every call but
-        // ignored while a search is pending.
-        Map<String, String> params = new HashMap<>();
         LogUtils.infoWithTag("123", "Userid--->" + userId);
-        params.put("UserId", userId);
-        params.put("DateStart", "");
-        params.put("DateEnd", "");
-        params.put("Status", status);
-        params.put("Title", "");
-
-        // The search filter applies only to this one request. Because the flag is cleared here,
-        // later load-more requests use the default params.
-        if (searchPending) {
-            LogUtils.debugWithTag(TAG, "======searchParams====" + searchParams);
-            searchPending = false;
-            requestTasks(searchParams);
+        Map<String, String> params;
+        if (searchActive) {
+            // The search filter applies to every page until a refresh event clears it, so
+            // load-more keeps appending rows that match the same search.
+            params = new HashMap<>(searchParams);
+            LogUtils.debugWithTag(TAG, "======searchParams====" + params);
         } else {
+            // The default params have blank dates and title.
+            params = new HashMap<>();
+            params.put("UserId", userId);
+            params.put("DateStart", "");
+            params.put("DateEnd", "");
+            params.put("Status", status);
+            params.put("Title", "");
             LogUtils.debugWithTag(TAG, "======params====" + params);
-            requestTasks(params);
-        }
-
-
-    }
-
-    private void requestTasks(final Map<String, String> params) {
+        }
+
+        // The page and generation are taken now, so the answer is filed under the request that
+        // produced it even if pageNumber or requestGeneration move on in the meantime.
+        requestTasks(params, pageNumber, requestGeneration);
+
+
+    }
+
+    private void requestTasks(final Map<String, String> params, final int requestedPage, final int generation) {
         // The page and size go into the URL, and params are passed separately to
-        // HttpClient2.request. For example, pageNumber 3 gives page=3 and pageSize=20.
-        String url = UrlBuilder.build(ApiUrls2.getFindTasksV2Url(), new Param("page", String.valueOf(pageNumber)), new Param("pageSize", String.valueOf(pageSize)));
+        // HttpClient2.request. For example, requestedPage 3 gives page=3 and pageSize=20.
+        String url = UrlBuilder.build(ApiUrls2.getFindTasksV2Url(), new Param("page", String.valueOf(requestedPage)), new Param("pageSize", String.valueOf(pageSize)));
         LogUtils.debugWithTag(TAG, "====url=====" + url);
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             String result = null;
@@ -323,17 +361,21 @@
                 LogUtils.debugWithTag(TAG, "======result=IOException=======" + e.toString());
                 ThrowableExtension.printStackTrace(e);
             }
-            // On a null or empty result the list is cleared, an error event is posted and the
-            // spinner is stopped. The observable then completes without onNext, so the parse and
-            // success handler never run.
+            // On a null or empty result an error event is posted and the spinner is stopped. A
+            // failed first page clears the list; a failed load-more keeps the rows already shown
+            // and leaves pageNumber as it is, so it can be tried again. The observable then
+            // completes without onNext, so the parse and success handler never run.
             if (TextUtils.isEmpty(result)) {
                 final String emptyResult = result;
                 // These UI changes are posted to the main looper explicitly.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    taskList.clear();
-
-                    if (adapter != null) adapter.notifyDataSetChanged();
                     LogUtils.debugWithTag(TAG, "======result=resultStr=======" + emptyResult);
+                    // A newer reload owns the list and the spinner now.
+                    if (generation != requestGeneration) return;
+                    if (requestedPage == 1) {
+                        taskList.clear();
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                    }
 
                     TaskErrorEventBean bean = new TaskErrorEventBean();
                     bean.setError(true);
@@ -345,6 +387,12 @@
                 subscriber.onNext(result);
             }
         }).map(s -> GsonUtils.parseResultPageList(s, Taskbean.class)).compose(RxSchedulers.applySchedulers()).subscribe(result -> {
+            // An answer from before the latest reload is dropped untouched: no rows, no event and
+            // no spinner change, since the newer request finishes the spinner itself.
+            if (generation != requestGeneration) {
+                LogUtils.debugWithTag(TAG, "======stale result dropped, page====" + requestedPage);
+                return;
+            }
             // The spinner stops before the Code check, so it ends for both success and error
             // codes.
             finishRefreshing();
@@ -354,22 +402,22 @@
                 TaskErrorEventBean taskErrorEventBean = new TaskErrorEventBean();
                 taskErrorEventBean.setError(false);
                 EventBus.getDefault().post(taskErrorEventBean);
+                int rowCount = (result.Data != null && result.Data.Data != null) ? result.Data.Data.size() : 0;
                 // Page 1 always clears the list first, so an empty first page removes old rows.
                 // Later pages only append.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     taskList.clear();
-                    if (result.Data != null && (result.Data.Data != null) && result.Data.Data.size() != 0) {
-                        taskList.addAll(result.Data.Data);
-                        // For example, a first page with 20 tasks moves pageNumber to 2. If the
-                        // next load-more returns none, it stays 2.
-                        pageNumber++;
-                    }
-                } else {
-                    if (result.Data != null && (result.Data.Data != null) && result.Data.Data.size() != 0) {
-                        taskList.addAll(result.Data.Data);
-                        pageNumber++;
-                    }
                 }
+                if (rowCount != 0) {
+                    taskList.addAll(result.Data.Data);
+                    // For example, a first page with 20 tasks moves pageNumber to 2.
+                    pageNumber = requestedPage + 1;
+                }
+                // A page shorter than pageSize is the last one. For example, a second page with 7
+                // tasks turns load-more off until the next reload, while a full page of 20 keeps
+                // it on.
+                hasMorePages = rowCount >= pageSize;
+                applyLoadmoreState();
                 // ivNoMore is null once onDestroyView has unbound the views.
                 if (ivNoMore == null) {
                     // Views are unbound after onDestroyView.
@@ -391,9 +439,11 @@
                 Toast.makeText(context, result.Message, Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
-            // Failures in the request chain, parsing included, only stop the spinner. No
-            // TaskErrorEventBean is posted on this path.
+            // Failures in the request chain, parsing included, only stop the spinner, and only
+            // when the request still belongs to the latest reload. No TaskErrorEventBean is
+            // posted on this path.
             ThrowableExtension.printStackTrace(throwable);
+            if (generation != requestGeneration) return;
             finishRefreshing();
         });
 
@@ -402,8 +452,8 @@
 
     /**
      * Copies the event's keywords and dates, together with the current userId and status, into
-     * searchParams. The autoRefresh then runs reloadFromFirstPage, and fetchTasks consumes the
-     * pending search on page 1.
+     * searchParams. The autoRefresh then runs reloadFromFirstPage, and every page fetched after
+     * that, load-more included, uses the search until a refresh event clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskSearchEventBean taskSearchEventBean) {
@@ -419,9 +469,13 @@
             searchParams.put("DateEnd", searchStopTime);
             searchParams.put("Status", status);
             searchParams.put("Title", searchKeyWords);
-            searchPending = true;
-
-            // If the views are not bound, the search stays pending until the next fetch.
+            searchActive = true;
+            // Rows and answers of the previous query no longer match, so the next request starts
+            // at page 1 and anything still in flight is dropped.
+            invalidateLoadedPages();
+
+            // If the views are not bound, the search is used by the next fetch, which asks for
+            // page 1.
             if (smrflAllTask != null)   smrflAllTask.autoRefresh();
         }
 
@@ -433,9 +487,11 @@
         if (taskRefreshEventBean != null) {
 
             boolean refreshTask = taskRefreshEventBean.isRefreshTask();
-            // Drops any pending search, so the reload uses the default unfiltered params.
+            // Drops the active search, so the reload and the load-more after it use the default
+            // unfiltered params.
             if (refreshTask) {
-                searchPending = false;
+                searchActive = false;
+                invalidateLoadedPages();
                 if (smrflAllTask != null)   smrflAllTask.autoRefresh();
             }
 
